When a game is paused and the view gets a new EGL context, for example after the app returns from the background, the game picture is gone. The view stays black until the core produces another frame, which a paused game doesn't do. The player comes back to what looks like a crashed game.

The last good frame should reappear on the first draw in the new context, at its own size, without waiting for a new one. A frame whose size is rejected must never be shown, and normal drawing during play should stay as it is.

The fault lies in how the texture's state and the frame's state are treated as one thing. When a surface is created, the renderer generates a fresh texture and sets texW and texH to 0, which is right, because a texture in a new EGL context has no storage. But those two fields are also the only record of the last frame's size. Once they are cleared, the renderer no longer knows that it ever had a picture.

Drawing then depends entirely on a new frame arriving. The upload runs only inside the branch that has just received a valid size from the core. If the core reports nothing new, no upload happens, texW is still 0, and onDrawFrame returns right after clearing to black. While a game runs this hardly matters, since the next frame repairs it. The activity passes surface.drawLatest() as its onFrame callback, so with a paused core there is probably neither a new frame nor another draw request, and the black view simply stays.

The picture itself isn't really lost. The upload reads from the pixels buffer, which is ordinary memory and doesn't belong to the GL context. What is missing is its size and a reason to upload it again. So I want heldW and heldH to describe the frame in that buffer, while texW and texH keep describing the texture's storage. Surface creation clears only the second pair. The upload then runs in two cases: a frame was just copied, or a frame is held and the texture has no storage.

Keeping texW and texH across surface creation would be shorter, but wrong. The next frame of the same size would take the glTexSubImage2D path on a texture that was never allocated, and the early return would let an empty texture be drawn. Asking GLSurfaceView to preserve its context on pause is another option, but the platform treats that as a request it may not honour, so the renderer would still need to recover by itself. Copying each frame into a second buffer would cost memory and time for something the first buffer already holds.

Take a 320 by 240 frame followed by a pause and a new context. Today texW and texH go from 320 and 240 to 0, the next draw gets 0 from the core, the upload is skipped and the view is black. With the held size kept, that same draw sees heldW at 320 and texW at 0, so it uploads the buffer through glTexImage2D and sets texW and texH to 320 and 240. A further draw without a new frame finds texW non-zero and uploads nothing, so a repeated redraw costs no extra upload.

Rejected frames need care. Suppose the core reports 4096 by 240 after a good frame. The range check refuses it now and will go on refusing it, and the texture keeps the earlier picture as long as the context lives. The buffer may have been partly overwritten by then, though, so re-uploading it at the old size could show garbage. I therefore set the held size to 0 when a size is rejected. If the context is lost at that moment the view is black until the next good frame, which is better than a torn image.

This rests on one assumption about the core: when nativeCopyFrame returns 0, it leaves the buffer alone. That is the natural reading of having no new frame, but it should be checked on the native side. The redraw itself needs no extra request, because GLSurfaceView draws once after its surface is created even in the when-dirty mode.

A test should pin down the sequence of a good frame, a fresh onSurfaceCreated and a draw with nothing new, and expect the old picture back at its old size. It should also cover a fresh context before any frame, which must stay black, a rejected size followed by a new context, which must stay black too, and a new frame of a different size arriving on the first draw after recreation, which must win over the held one.

@@ -50,6 +50,10 @@
         private var vbo = 0
         private var texW = 0
         private var texH = 0
+        // Size of the frame still held in pixels, 0 × 0 when there is none. Unlike texW and texH,
+        // it outlives the GL context.
+        private var heldW = 0
+        private var heldH = 0
         private var viewW = 1
         private var viewH = 1
 
@@ -62,7 +66,8 @@
             val tex = IntArray(1)
             GLES30.glGenTextures(1, tex, 0)
             texture = tex[0]
-            // A new context's texture has no storage yet, so the next frame allocates it.
+            // A new context's texture has no storage yet, so the next draw allocates it, from the
+            // held frame if the core has no new one.
             texW = 0
             texH = 0
             // Linear filtering smooths scaling to the viewport, and edge clamping keeps the
@@ -103,30 +108,37 @@
                 val h = (packed ushr 16) and 0xFFFF
                 // Sanity-check the packed size before touching the GL
                 // driver.
-                if (w in 1..2048 && h in 1..2048) {
-                    // GL reads the pixels from the buffer's current position.
-                    pixels.position(0)
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
-                    // A frame of the same size reuses the existing texture storage. A new size
-                    // reallocates it and records the dimensions.
-                    if (w == texW && h == texH) {
-                        GLES30.glTexSubImage2D(
-                            GLES30.GL_TEXTURE_2D, 0, 0, 0, w, h,
-                            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels
-                        )
-                    } else {
-                        GLES30.glTexImage2D(
-                            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, w, h, 0,
-                            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels
-                        )
-                        texW = w
-                        texH = h
-                    }
+                val valid = w in 1..2048 && h in 1..2048
+                // A rejected frame may have overwritten pixels, so nothing is held after one.
+                heldW = if (valid) w else 0
+                heldH = if (valid) h else 0
+            }
+
+            // Upload a frame that was just copied, or the held one when this context's texture
+            // has no storage yet.
+            if (heldW != 0 && (packed != 0 || texW == 0)) {
+                // GL reads the pixels from the buffer's current position.
+                pixels.position(0)
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
+                // A frame of the same size reuses the existing texture storage. A new size
+                // reallocates it and records the dimensions.
+                if (heldW == texW && heldH == texH) {
+                    GLES30.glTexSubImage2D(
+                        GLES30.GL_TEXTURE_2D, 0, 0, 0, heldW, heldH,
+                        GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels
+                    )
+                } else {
+                    GLES30.glTexImage2D(
+                        GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, heldW, heldH, 0,
+                        GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels
+                    )
+                    texW = heldW
+                    texH = heldH
                 }
             }
 
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
-            // texW stays 0 until the first valid frame, so the view only shows the black clear
+            // texW stays 0 until this context gets a frame, so the view only shows the black clear
             // colour.
             if (texW == 0) return // no frame loaded yet
 
